Raising the music volume gives up too early. When the platform accepts the request for the maximum but leaves the stream at a lower level, for example 10 of 15, `adjustMusicVolume` returns false straight away and playback stays quieter than it could be. We want it to keep raising the volume until the maximum is reached or the level stops rising. It should return true only if the maximum is really reached. The extra attempts must not show the volume UI or play a sound, and they must always come to an end.

`adjustMusicVolume` asks for the maximum exactly once. It calls `setStreamVolume` with `maxVolume`, reads the level back with `getStreamVolume`, and returns false with a warning if the two differ. The comment on the read already admits that `setStreamVolume` can return without reaching the requested level, and it gives max 15 read back as 10 as its example. So the code detects the shortfall correctly but does nothing about it.

The need follows from what the method is for. Its job is to bring the music stream to its maximum, and a single jump is only one way the platform offers to do that. `AudioManager` also has `adjustStreamVolume` with `ADJUST_RAISE`, which moves the stream up by one step relative to where it is now. A device that cuts a large jump short may still accept small relative raises. I cannot promise that every device does, so the result must still come from reading the level back and never from assuming that the steps worked.

I keep the direct call as the first attempt, because when it works it is one call and the stream goes straight to the maximum. Only when the level read afterwards is below `maxVolume` do I go on in steps. Stepping from the start would cost two calls per level in the common case for no gain. Repeating `setStreamVolume` with the same `maxVolume` is the other obvious option, but it sends the same request that has just been cut short, so it would probably stop at the same place. A relative raise is at least a different request.

Take a current level of 5, a maximum of 15 and a direct call that stops at 10. Today `newVolume` is 10, the comparison with 15 fails, and the method returns false with the stream at 10. With the steps, the loop starts at 10. If each raise is accepted, the reads give 11, 12, 13, 14 and 15, the loop ends, `newVolume` is 15 and the method returns true.

Now take the same start on a device that really holds the stream at 10. Today the answer is false. In the new version one raise is sent, the level still reads 10, which is not above the previous 10, and the loop stops there. `newVolume` is 10, so the existing warning about ending at 10 is still logged and the method still returns false. The only differences are one extra attempt and the additional log messages. A device that accepts two raises and then refuses would end at 12, so the result is also false, but the stream is left louder than before. I think that is right, since the caller asked for the maximum and nothing here rolls back a partial raise today either.

Termination is the part I want to be strict about. The loop goes on only if the level read after a step is strictly greater than the one before it. Levels are integers, so there can be at most `maxVolume` minus the starting level steps, which is five in the example. The same condition covers someone turning the volume down while the loop runs: the read is then lower than the previous level, and the loop stops and returns that lower value instead of fighting the user. A step that lifts the stream by more than one level is fine too, because the next comparison uses the level that was actually read.

The steps have to be as quiet as the direct call, which passes flags of 0 so that no volume UI appears and no sound plays. Two calls now depend on that choice, so I give the value a name and move the explanation to it. The music level is also read in three situations, before the direct call, after it and after each step, so a small private helper keeps those reads identical.

Exceptions need no new handling. The steps run inside the existing `try`, so if a raise throws, the `catch` logs the error and returns false, just as it does for a failing `setStreamVolume`. The early return for a level already at or above the maximum keeps its condition and still comes before any change to the stream. Construction takes only a `Context` as before, so the dependency injection module that creates the service needs no change.

A test with a mocked `AudioManager` should pin down four cases. A direct call that reaches 15 returns true and never calls `adjustStreamVolume`. A stop at 10 followed by reads of 11 to 15 returns true after exactly five raises with flags of 0. A level stuck at 10 returns false after exactly one raise. A raise that throws returns false without letting the exception escape.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager, which may be null, for two jobs: mapping its audio mode onto
  * IAudioManagerService.AudioMode, and raising the music stream to its maximum volume. Both methods
  * tolerate a missing AudioManager. getAudioMode then yields UNKNOWN, and adjustMusicVolume returns
- * false.
+ * false. The volume is set to the maximum in one call first, and is then raised in single steps if
+ * that call stops short of it.
  */
 package de.torvatec.connected.lib.audio.volume
 
@@ -43,6 +44,12 @@
             }
         }
 
+    /**
+     * Raises the music stream to its maximum and returns whether the maximum was reached.
+     *
+     * If the direct call ends at a lower level, the stream is raised step by step until it is at
+     * the maximum or stops rising. A partial raise is kept, although the result is then false.
+     */
     override fun adjustMusicVolume(): Boolean {
         // Copied to a local so the null check above smart-casts for the rest of the method, which
         // a delegated property does not allow.
@@ -54,7 +61,7 @@
 
         try {
             val maxVolume = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = localAudioManager.musicVolume()
             // A level at or above the maximum counts as success without checking whether the
             // volume is fixed.
             if (currentVolume >= maxVolume) {
@@ -67,12 +74,17 @@
                 return false
             }
             logger.info("Adjusting volume from $currentVolume to $maxVolume")
-            // Flags of 0 set the volume without showing the system volume UI or playing a sound.
-            localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, SILENT_FLAGS)
 
             // Reads the level back because setStreamVolume can return without reaching it. For
-            // example, max 15 read back as 10 returns false.
-            val newVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // example, max 15 read back as 10 leaves 5 levels to be raised in single steps.
+            val volumeAfterSet = localAudioManager.musicVolume()
+            val newVolume = if (volumeAfterSet < maxVolume) {
+                logger.info("Volume stopped at $volumeAfterSet, raising it in steps to $maxVolume")
+                localAudioManager.raiseMusicVolumeInSteps(volumeAfterSet, maxVolume)
+            } else {
+                volumeAfterSet
+            }
             if (newVolume != maxVolume) {
                 logger.warn("Could not adjust volume to $maxVolume, ended at $newVolume")
                 return false
@@ -83,4 +95,29 @@
             return false
         }
     }
+
+    private fun AudioManager.musicVolume(): Int = getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Raises the music stream one step at a time and returns the level it ends at. The loop only
+     * continues while each step lifts the level, so it always ends.
+     */
+    private fun AudioManager.raiseMusicVolumeInSteps(startVolume: Int, maxVolume: Int): Int {
+        var volume = startVolume
+        while (volume < maxVolume) {
+            adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, SILENT_FLAGS)
+            val raisedVolume = musicVolume()
+            if (raisedVolume <= volume) {
+                logger.warn("Volume did not rise above $volume, giving up")
+                return raisedVolume
+            }
+            volume = raisedVolume
+        }
+        return volume
+    }
+
+    private companion object {
+        /** Changes the volume without showing the system volume UI or playing a sound. */
+        const val SILENT_FLAGS = 0
+    }
 }
